When a request asks for the embedded picture of a media file, the picture is decoded at full resolution and its target size comes from the video's width and height. An audio file with cover art has no such metadata, so a huge cover comes back at full size for a tiny thumbnail. A video's cover is fitted to the frame's shape instead of its own. Embedded pictures should follow the requested size, scale, precision and bitmap config based on their own dimensions, avoid needless full-size decoding, and report correctly whether they were sampled. Results for video frames must stay as they are.

The embedded picture path is the odd one out in loadThumbnail. The frame target is worked out from horizontalSize and verticalSize2 while those still hold the metadata size, and only afterwards does the optional picture branch call decodeByteArray on the whole byte array with no options. After that it overwrites the two sizes with the decoded bitmap's dimensions, but dimensionPair keeps whatever the video metadata produced. The picture is therefore measured against a target that was never computed for it.

The clearest failure is a file with no video track. Width and height metadata are probably absent there, both sizes are 0, and the target becomes DimensionPair.EMPTY. The description of scaleBitmap says that a side without a PixelSize falls back to the bitmap's own side, so nothing shrinks the cover. That is precisely the kind of file for which somebody asks for the embedded picture, which makes this the case worth getting right.

Take a 3000 by 3000 cover and a request for 100 by 100, with INEXACT precision. Today the target is EMPTY, the decode yields 3000 by 3000 pixels, roughly 36 million bytes at four bytes per pixel, and the same bitmap is what ends up in the drawable. The sampled check compares 3000 with 3000, so the result also claims to be unsampled, which is at least true of that oversized bitmap.

The second failure is quieter. Suppose a video reports 1920 by 1080, carries a 600 by 600 cover, and the request is a fit into 300 by 300 with exact precision. Assuming the usual fit arithmetic in ScaleMath, the metadata gives a scale of 0.15625 and a target of 300 by 169. The square cover is then fitted into that wide box and comes out around 169 by 169, although 300 by 300 was asked for and the picture has plenty of pixels to fill it.

Both come from the same cause, so I want one rule: the target of an image is derived from the dimensions of that image. The arithmetic already exists for the metadata size, including the INEXACT cap at 1.0 and the positive checks. I move it as it stands into a private method, targetSize, taking a source width and height. The frame path calls it with the metadata sizes and gets the same pair as before, including EMPTY when either side is unknown. Copying those lines into the picture branch would work too, but then two versions of the rounding and the cap could drift apart.

To know the picture's size before paying for its pixels, I run BitmapFactory with inJustDecodeBounds first. This parses the header and fills outWidth and outHeight without allocating the bitmap. The alternative is to decode fully and let scaleBitmap shrink the result. That would correct the target, but it keeps the 36 million byte allocation, and because scaleBitmap leaves an INEXACT request's bitmap unscaled, such a request would still receive the full picture. The extra header pass is cheap since the bytes are already in memory.

The second decode uses inSampleSize. I pick the largest power of two that keeps both sides at or above the target, because the platform decoder rounds other values down to a power of two anyway. For 3000 against 100 the factor doubles through 2, 4 and 8 to 16, where integer division gives 187. The next step, 32, gives 93 and is rejected. The cover now decodes at about 187 by 187 instead of 3000 by 3000, and an exact request still has enough detail to be scaled down to 100 without blur from enlarging.

For the 600 by 600 cover in the video, targetSize now yields 300 by 300. A factor of 2 gives exactly 300 on each side and a factor of 4 would give 150, so the picture is decoded at 300 by 300 and needs no further scaling. The shape of the frame no longer has any influence on the cover, which is what the request implies.

The sampled flag needs care because the decode itself can now reduce the picture. If horizontalSize and verticalSize2 were still taken from the decoded bitmap, the 187 pixel result would be compared with itself and reported as unsampled. I store the bounds instead, so the check compares 3000 with 187, finds a factor below 1, and the result is marked as sampled. A small cover decoded at its own size still compares equal and stays unsampled, unless the request scales it down afterwards.

The bitmap config belongs in the same step, since a request for RGB_565 is ignored by the plain decode whenever nothing redraws the bitmap. I pass the requested config as inPreferredConfig, which remains a preference that the decoder may decline, for example for a picture with transparency. The exception is HARDWARE: the bitmap may still have to be drawn through a Canvas when it is scaled, and a software canvas cannot read hardware pixels. For that request I ask for ARGB_8888, which is also the decoder's default today.

Falling through to the frame APIs has to keep working. If the bounds pass finds no usable size, bitmap stays null. If the header is readable but the pixels are not, the second decode returns null. In both cases I leave the sizes and dimensionPair untouched, so a frame obtained afterwards is scaled against the metadata target and not against a picture that never materialised. That is why the assignments sit inside the check for a non-null bitmap.

Some results change on purpose. With a precision other than INEXACT, a cover smaller than the request in a file without video dimensions is now scaled up to the target, where today it comes back at its own size. That matches what precision already means when a target is known. An extremely thin strip is the awkward case: if one side rounds to 0, Preconditions.checkPositive receives 0 and probably throws, just as it does for a frame of that shape. I accept that for artwork rather than altering the shared rule and with it the behaviour of frames.

I keep all of this inside the existing embedded picture option instead of adding a separate switch. The request already says how large, how precise and in which config the image should be, and nobody needs a second setting to have that respected. Signatures that other code may use remain as they are; the new methods are private, and every type they need is already imported, nested in an imported class or in the same package.

Tests should pin the audio case first: a large cover with no width or height metadata, a small INEXACT request, an output far below full size but not below the target, and a true sampled flag. A square cover in a wide video should come out square at the requested size. I would also cover an unreadable picture that falls back to a frame with its metadata target, a HARDWARE request on a picture that needs scaling, and an ordinary frame request whose target is the same as today.

@@ -3,7 +3,8 @@
  * a BitmapDrawable-backed image with a sampled flag. loadThumbnail first points the retriever at
  * the source with setDataSource. It then derives a rotation-aware target size from metadata,
  * chooses a frame time, and tries the frame APIs in an order set by SDK level and options, before
- * handing the bitmap to scaleBitmap. The retriever is closed or released in a finally block
+ * handing the bitmap to scaleBitmap. An embedded picture gets a target size derived from its own
+ * dimensions and is subsampled while decoding. The retriever is closed or released in a finally block
  * whether decoding succeeds or throws, and failures escape unchecked through sneakyThrow.
  */
 package unnamed;
@@ -49,8 +50,9 @@
         try {
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
-                // These start as the display-oriented metadata size; most decode paths later
-                // replace them with the decoded bitmap's size, which feeds the isSampled check.
+                // These start as the display-oriented metadata size; most frame paths later
+                // replace them with the decoded bitmap's size, and the embedded picture path with
+                // the picture's full size before subsampling. They feed the isSampled check.
                 int verticalSize2;
                 int horizontalSize;
 
@@ -99,31 +101,9 @@
                     }
                 }
                 ImageRequestOptions options = request;
-                DimensionPair dimensionPair;
-                // With either side unknown the target is DimensionPair.EMPTY, so there is no pixel
-                // target and the scaled-frame branch below cannot be taken.
-                if (horizontalSize > 0 && verticalSize2 > 0) {
-                    // The packed result holds the target width in the high and the height in the low 32 bits.
-                    long rawSize = ScaleMath.packDimensions(horizontalSize, verticalSize2, options.size, options.scale,
-                            (DimensionPair) OptionsLookup.get(options, SizeKeys.SIZE));
-                    double scale = ScaleMath.scaleFactor(horizontalSize, verticalSize2, (int) (rawSize >> 32),
-                            (int) (rawSize & 0xffffffffL), options.scale,
-                            (DimensionPair) OptionsLookup.get(options, SizeKeys.SIZE));
-                    // INEXACT requests never upscale: a scale of 2.0 for a 1080 by 1920 source is
-                    // cut to 1.0, keeping the products at 1080 and 1920 before rounding.
-                    if (options.precision == PrecisionMode.INEXACT && scale > 1.0d) {
-                        scale = 1.0d;
-                    }
-                    int scaledWidth = MathUtils.round(horizontalSize * scale);
-                    int scaledHeight = MathUtils.round(scale * verticalSize2);
-                    Preconditions.checkPositive(scaledWidth);
-                    PixelSize width = new PixelSize(scaledWidth);
-                    Preconditions.checkPositive(scaledHeight);
-                    PixelSize height = new PixelSize(scaledHeight);
-                    dimensionPair = new DimensionPair(width, height);
-                } else {
-                    dimensionPair = DimensionPair.EMPTY;
-                }
+                // EMPTY when the metadata lacks a side; the scaled-frame branch below is then
+                // not taken.
+                DimensionPair dimensionPair = targetSize(horizontalSize, verticalSize2);
                 // A negative frame time means none was given. It is then derived from the
                 // fractional position option times the duration, or set to 0 when that option is
                 // negative too.
@@ -159,10 +139,21 @@
                 // The embedded picture is tried first, and only when its option is true; if it is
                 // absent or fails to decode, bitmap stays null and the frame APIs below run.
                 if (useEmbeddedPicture && (embeddedPicture = mediaMetadataRetriever.getEmbeddedPicture()) != null) {
-                    bitmap = BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length);
-                    if (bitmap != null) {
-                        horizontalSize = bitmap.getWidth();
-                        verticalSize2 = bitmap.getHeight();
+                    // The first pass reads only the picture's own size. Its target is derived from
+                    // that, since the metadata size describes the video and may be absent.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length, bounds);
+                    if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                        DimensionPair pictureSize = targetSize(bounds.outWidth, bounds.outHeight);
+                        bitmap = decodeEmbeddedPicture(embeddedPicture, bounds.outWidth, bounds.outHeight, pictureSize);
+                        // Replaced only on success, so that a frame decoded as a fallback keeps
+                        // the target derived from the metadata.
+                        if (bitmap != null) {
+                            horizontalSize = bounds.outWidth;
+                            verticalSize2 = bounds.outHeight;
+                            dimensionPair = pictureSize;
+                        }
                     }
                 }
 
@@ -228,7 +219,7 @@
                 Bitmap output = scaleBitmap(bitmap, dimensionPair);
                 // Sampled means the source size is unknown (a side of 0 or less) or the
                 // scaleFactor from that size to the output is below 1, that is, the output is a
-                // reduction.
+                // reduction. For an embedded picture the source size is the one before subsampling.
                 boolean isSampled = horizontalSize <= 0 || verticalSize2 <= 0 || ScaleMath.scaleFactor(horizontalSize,
                         verticalSize2, output.getWidth(), output.getHeight(), options.scale,
                         (DimensionPair) OptionsLookup.get(options, SizeKeys.SIZE)) < 1.0d;
@@ -285,6 +276,49 @@
     }
 
     /**
+     * Derives the pixel target for a source of the given size from the requested size, scale and
+     * precision. With either side unknown (0 or less) the result is DimensionPair.EMPTY, meaning
+     * no pixel target.
+     */
+    private DimensionPair targetSize(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return DimensionPair.EMPTY;
+        }
+        // The packed result holds the target width in the high and the height in the low 32 bits.
+        long rawSize = ScaleMath.packDimensions(sourceWidth, sourceHeight, request.size, request.scale,
+                (DimensionPair) OptionsLookup.get(request, SizeKeys.SIZE));
+        double scale = ScaleMath.scaleFactor(sourceWidth, sourceHeight, (int) (rawSize >> 32),
+                (int) (rawSize & 0xffffffffL), request.scale,
+                (DimensionPair) OptionsLookup.get(request, SizeKeys.SIZE));
+        // INEXACT requests never upscale: a scale of 2.0 for a 1080 by 1920 source is cut to 1.0,
+        // keeping the products at 1080 and 1920 before rounding.
+        if (request.precision == PrecisionMode.INEXACT && scale > 1.0d) {
+            scale = 1.0d;
+        }
+        int scaledWidth = MathUtils.round(sourceWidth * scale);
+        int scaledHeight = MathUtils.round(scale * sourceHeight);
+        Preconditions.checkPositive(scaledWidth);
+        PixelSize width = new PixelSize(scaledWidth);
+        Preconditions.checkPositive(scaledHeight);
+        PixelSize height = new PixelSize(scaledHeight);
+        return new DimensionPair(width, height);
+    }
+
+    /**
+     * Decodes the embedded picture in the requested config, subsampled towards dstSize. Returns
+     * null if the data cannot be decoded.
+     */
+    private Bitmap decodeEmbeddedPicture(byte[] data, int pictureWidth, int pictureHeight, DimensionPair dstSize) {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize(pictureWidth, pictureHeight, dstSize);
+        Bitmap.Config config = (Bitmap.Config) OptionsLookup.get(request, BitmapConfigKeys.CONFIG);
+        // A HARDWARE request is decoded as ARGB_8888, since scaleBitmap may still have to draw the
+        // picture through a software Canvas.
+        decodeOptions.inPreferredConfig = config == Bitmap.Config.HARDWARE ? Bitmap.Config.ARGB_8888 : config;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+    }
+
+    /**
      * Returns the bitmap unchanged unless it must be redrawn: it is HARDWARE while another config
      * was requested, or precision is not INEXACT and the scale to the target is not 1. A target
      * side without a PixelSize falls back to the bitmap's own side. When redrawn, the input is
@@ -384,6 +418,24 @@
         }
     }
 
+    /**
+     * Returns the largest power of two by which both sides can be divided without falling below
+     * dstSize, or 1 when there is no pixel target.
+     */
+    private static int sampleSize(int pictureWidth, int pictureHeight, DimensionPair dstSize) {
+        int sampleSize = 1;
+        if (dstSize.width instanceof PixelSize && dstSize.height instanceof PixelSize) {
+            int dstWidth = ((PixelSize) dstSize.width).px;
+            int dstHeight = ((PixelSize) dstSize.height).px;
+            // A 3000 by 3000 picture with a 100 by 100 target stops at 16: 3000 / 16 is 187, while
+            // 3000 / 32 is 93.
+            while (pictureWidth / (sampleSize * 2) >= dstWidth && pictureHeight / (sampleSize * 2) >= dstHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable passes through without a runtime check or
